Once an activity has parsed its date, a later `setDateString` call is ignored: `getDate` keeps returning the old date. A string that cannot be parsed is parsed again, and its stack trace printed, on every `getDate` call. I want the parsed date to follow the current string, and a failed parse to be reported only once per string. Callers should also be able to ask simply whether an activity has a usable date.

Today `getDate` caches the parsed value in `date` and uses `date == null` to decide whether to parse. `setDateString` only replaces `dateString` and never touches `date`. So once `getDate` has run, a new string has no effect. For example, suppose the string is "2013-05-01T10:00:00Z" and `getDate` has been called. After `setDateString("2014-02-03T08:00:00Z")`, `getDate` still returns the 2013 date. The null check also means a string that fails to parse is parsed again on every call. With "garbage", each call prints a trace and returns null. Activities probably end up in lists and in the cache, so that can be a lot of repeated traces.

I want "not parsed yet" kept apart from "parsed to null", so I add a `dateParsed` flag. `getDate` parses only while the flag is false and sets it before trying. A failure is then remembered just like a success. `setDateString` clears both `date` and the flag, so the next `getDate` works from the new string. One alternative is to parse eagerly inside `setDateString`. I prefer not to: the mapping layer probably fills the object through that setter, and parsing every record up front would cost time even when nobody reads the date.

I also add `hasValidDate`, which returns whether `getDate` yields a non-null value. `ActivityCache` passes `getDate()` straight into `DateUtils.toMillis`, so a caller that wants to avoid a null there can now check first. The new method has no `@Property` annotation, so it should not become a stored field.

With the new lines, the example above returns the 2014 date after the second `setDateString`. With "garbage", the first `getDate` prints one trace and returns null. Later calls return null silently, and `hasValidDate` is false, until a new string is set. A null `dateString` still goes to `parseIsoDate` exactly as before, just once. A test should check three things: a date set after a first read is picked up; an unparsable string yields null repeatedly and `hasValidDate` is false; and setting a valid string afterwards brings the date back.

@@ -33,6 +33,8 @@
     private String id;
     private String verb;
     private Date date = null;
+    // Set once dateString has been parsed, whether or not the parse succeeded.
+    private boolean dateParsed = false;
 
     private Long lastUpdate;
 
@@ -67,12 +69,16 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        // Forget the previously parsed value so getDate follows the new string.
+        this.date = null;
+        this.dateParsed = false;
     }
 
-    // Parses dateString once and caches the Date. If parsing throws, the trace is printed and null
-    // is returned; because the field stays null, the parse is tried again on the next call.
+    // Parses dateString once and caches the result, including a failed parse: if parsing throws,
+    // the trace is printed once and null is returned until setDateString supplies a new string.
     public Date getDate() {
-        if (date == null) {
+        if (!dateParsed) {
+            dateParsed = true;
             try {
                 date = DateUtils.parseIsoDate(dateString);
             } catch (ParseException e) {
@@ -80,6 +86,11 @@
             }
         }
         return date;
+    }
+
+    // True when the current date string parses into a date.
+    public boolean hasValidDate() {
+        return getDate() != null;
     }
 
     @Override
